Choosing a photo on the scan screen only does something when the decoded text carries ?uid=. A photo of a gift code, a web address or plain text is silently ignored, although the camera handles all of these. Users who pick a saved QR image therefore get no response and cannot tell whether decoding failed. A decoded photo should be handled the way a camera scan is. Gift codes go through the gift check, web addresses open the result screen, and other text is shown as a message. A gift code that cannot be decrypted should say so.

Today `onPhotoDecoded` has two outcomes. Empty data shows the no-QR-data toast. Data containing `?uid=` has everything after the last marker decrypted and passed as `subuid` to `PersonalDetailsActivity`. Anything else falls through both branches, and its own comment says so: photo data that lacks `?uid=` produces no action. The camera path fares better, because the capture base class calls `onUrlScanned`, `onGiftCodeScanned` and `showScanMessage` for the other kinds. The same QR code therefore works from the camera but does nothing from the gallery.

The cause is that photo handling was written for one case, personal cards, and never joined up with the handlers that already exist. No new screens or server calls are needed. Every destination is already reachable from this class. The photo path just needs to choose among them.

I want one ordered decision in `onPhotoDecoded`. Empty data keeps its toast and now returns early instead of nesting in an else. `?uid=` is checked first, so any photo that opens the personal details screen today still does, even if it also happens to contain `?zq=`. Next comes `?zq=`, which goes through the same gift flow as a camera scan. Then a web address goes to `onUrlScanned`. Anything left is handed to `showScanMessage`, which already shows a message dialog. That last branch means a photo never ends in silence.

I move the personal-card handling into its own private method so the decision stays readable. The body stays as it is: same intent, same `subuid` extra, same toast and early return when decryption throws. Only the way the tail is taken changes. Both markers currently use hard-coded skip lengths, `+ 5` for `?uid=` and `+ 4` for `?zq=`. I replace these with one small helper that skips `marker.length()` characters after `lastIndexOf(marker)`. For `?uid=` that is 5 and for `?zq=` it is 4, so the extracted text is identical. For data ending in `?uid=ABC` the value is still `ABC`. The markers become constants so the `contains` checks and the extraction cannot drift apart.

For the gift code I do not want the photo path to copy `onGiftCodeScanned`. Its body becomes a private method that takes the tail after the last `?zq=`, decrypts it and calls `checkGift`. It returns true when that went through and false when the data has no marker or something threw. `onGiftCodeScanned` calls it and ignores the result. The camera behaviour stays exactly as it is: decryption errors are printed and nothing is shown. The photo path only calls it when the data contains `?zq=`, so a false result there means the key could not be decrypted or `checkGift` threw. In that case it shows the same no-QR-data toast the `?uid=` branch uses for a bad decryption. The two photo failures then look alike to the user, and no new string resource is needed.

I keep `checkGift` inside the `try`, as it is now. Moving it out would let a runtime exception thrown while the request is built escape from the camera callback, where today it is swallowed. Keeping it inside means such an exception counts as a failure. For a photo that shows the toast, and for the camera it is only logged, as before.

I also considered having `onPhotoDecoded` just call `onGiftCodeScanned`. That is shorter, but the photo path would then have no way to learn that decryption failed. The no-response problem would remain for exactly the case where feedback matters most.

URL detection needs a rule. I don't know how the capture base class decides that a camera result is a URL, and its rule is probably not something I can call from here. So I use a plain one: after trimming and lower-casing with `Locale.US`, the text must start with `http://` or `https://` and have something after the prefix. `Locale.US` avoids locale-dependent case folding; the Turkish dotless i is the usual trap. That needs `java.util.Locale` imported. The prefixes live in a small array constant. Bare text like `http://` on its own is not treated as an address and falls through to the message dialog. The photo path passes the trimmed text to `onUrlScanned`, so stray whitespace around a decoded address does not end up in the `URL` extra.

Two examples. A photo whose text is `hello` currently does nothing at all. Afterwards it calls `showScanMessage("hello")` and the dialog shows `hello`. A photo whose text is ` HTTPS://x/y ` with surrounding spaces currently does nothing either. Afterwards it is recognised as an address and `QRResultActivity` is started with `URL` set to `HTTPS://x/y`. A photo containing `abc?uid=ABC` behaves as now, with `ABC` decrypted and passed as `subuid`.

A gift photo shaped like `...?zq=K` currently does nothing. Afterwards `K` is decrypted. If decryption fails, the no-QR-data toast appears. If it succeeds, `checkGift` runs. As with the camera, `checkGift` sends nothing when no user is logged in, and its response handling still opens `MakeMoneyQRActivity` only for error 1. The photo path inherits those rules unchanged. I am not adding feedback there, because that belongs to the gift check itself and applies equally to the camera.

The header comment at the top of the class has to change. It currently describes a decoded photo only as handling `?uid=`, and it should describe the wider routing. The two inline comments about skipping "five" and "four" characters move with the code into the new helpers and are reworded, since the skip now comes from the marker's length. The comment that says photo data without `?uid=` produces no action goes, because it would become false. The comment on the gift method now says that decryption errors from a camera scan are only logged, which stays true.

Nothing visible to other classes changes. `onPhotoDecoded`, `onGiftCodeScanned`, `onUrlScanned`, `showScanMessage` and the public `checkGift` keep their signatures. The new methods and constants are private. The mail fragment still just starts this activity, and the existing test still opens it through an intent the same way. The request parameters, the endpoint and the extras passed to each screen are untouched.

A test should pin down several things. A photo carrying `?uid=` still starts `PersonalDetailsActivity` with the decrypted `subuid`. A photo with an `http://` or `https://` address starts `QRResultActivity` with the trimmed `URL` extra, and upper-case schemes count too. Plain text, and a bare `http://`, produce the message dialog and start no activity. A `?zq=` photo whose key cannot be decrypted shows the no-QR-data toast, while the same data arriving through `onGiftCodeScanned` shows nothing. Data containing both markers goes to the personal details screen. Empty data still gives the toast.

@@ -2,8 +2,10 @@
  * Routes each kind of content decoded by a QR capture screen to a different screen. A decoded
  * photo carrying ?uid= has its tail decrypted and passed as subuid to PersonalDetailsActivity, and
  * scanned URLs go to QRResultActivity. A gift code carrying ?zq= is decrypted and checked with the
- * server for the logged-in user, and that answer opens MakeMoneyQRActivity. A failed decryption
- * stops the flow without opening anything.
+ * server for the logged-in user, and that answer opens MakeMoneyQRActivity. A decoded photo is
+ * otherwise routed like a camera scan: a ?zq= gift code goes through the gift check, a web address
+ * goes to QRResultActivity, and any other text is shown as a message. A failed decryption stops
+ * the flow without opening anything; for a photo it also shows the no-QR-data toast.
  */
 package cn.garrora.zq.ui;
 
@@ -30,7 +32,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ScanActivity extends CaptureActivity {
+
+    // Marks the encrypted user id in a personal card code.
+    private static final String UID_MARKER = "?uid=";
+    // Marks the encrypted key in a gift code.
+    private static final String GIFT_MARKER = "?zq=";
+    // Prefixes that make decoded photo text count as a web address.
+    private static final String[] URL_PREFIXES = { "http://", "https://" };
 
     @Override
     public void onTitleBarLeftImgBtnClick(View v) {
@@ -47,28 +58,43 @@
 
         if (TextUtils.isEmpty(data)) {
             showToast(getString(R.string.photo_no_qr_data));
+            return;
+        }
+
+        // A photo is routed like a camera scan. A personal card is checked first, so data that
+        // carries both ?uid= and ?zq= still opens PersonalDetailsActivity.
+        if (data.contains(UID_MARKER)) {
+            openPersonalDetails(data);
+        } else if (data.contains(GIFT_MARKER)) {
+            // Unlike a camera scan, a photo gift code that cannot be decrypted shows the
+            // no-QR-data toast, so choosing a photo never ends without a response.
+            if (!startGiftCheck(data)) {
+                showToast(getString(R.string.photo_no_qr_data));
+            }
+        } else if (isWebUrl(data)) {
+            onUrlScanned(data.trim());
         } else {
-
-            // Photo data that lacks ?uid= produces no action.
-            if (data.contains("?uid=")) {
-                Intent intent = new Intent();
-                // Takes the part after the last ?uid=, skipping its five characters; for data
-                // ending in ?uid=ABC the encrypted value is ABC.
-                String subUid = data.substring(data.lastIndexOf("?uid=") + 5);
-                try {
-                    // A failed decryption shows the no-QR-data toast and returns before any screen
-                    // is started.
-                    intent.putExtra("subuid", DesCipher.decrypt(subUid));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(getString(R.string.photo_no_qr_data));
-                    return;
-                }
-                intent.setClass(this, PersonalDetailsActivity.class);
-                startActivity(intent);
-            }
-        }
-
+            showScanMessage(data);
+        }
+
+    }
+
+    private void openPersonalDetails(String data) {
+        Intent intent = new Intent();
+        // Takes the part after the last ?uid=; for data ending in ?uid=ABC the encrypted value
+        // is ABC.
+        String subUid = valueAfter(data, UID_MARKER);
+        try {
+            // A failed decryption shows the no-QR-data toast and returns before any screen
+            // is started.
+            intent.putExtra("subuid", DesCipher.decrypt(subUid));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getString(R.string.photo_no_qr_data));
+            return;
+        }
+        intent.setClass(this, PersonalDetailsActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -172,15 +198,42 @@
 
     @Override
     public void onGiftCodeScanned(String data) {
-        if (data.contains("?zq=")) {
-            // Takes everything after the last ?zq=, skipping its four characters; decryption
-            // errors are only logged.
-            String key = data.substring(data.lastIndexOf("?zq=") + 4);
-            try {
-                checkGift(DesCipher.decrypt(key));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Decryption errors of a camera scan are only logged.
+        startGiftCheck(data);
+    }
+
+    /**
+     * Decrypts the key after the last ?zq= and passes it to checkGift. Returns false when the data
+     * carries no ?zq= or when anything fails before the check is started; the error is logged.
+     */
+    private boolean startGiftCheck(String data) {
+        if (!data.contains(GIFT_MARKER)) {
+            return false;
+        }
+        String key = valueAfter(data, GIFT_MARKER);
+        try {
+            checkGift(DesCipher.decrypt(key));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns everything after the last occurrence of the marker.
+    private static String valueAfter(String data, String marker) {
+        return data.substring(data.lastIndexOf(marker) + marker.length());
+    }
+
+    // Decoded photo text counts as a web address when, trimmed and compared without regard to
+    // case, it starts with one of the URL prefixes and has something after it.
+    private static boolean isWebUrl(String data) {
+        String lower = data.trim().toLowerCase(Locale.US);
+        for (String prefix : URL_PREFIXES) {
+            if (lower.startsWith(prefix) && lower.length() > prefix.length()) {
+                return true;
             }
         }
+        return false;
     }
 }
